The series and number input masks in the passport history form follow the passport type only when the user changes that type by hand. Opening an existing record does nothing to them, so a foreign passport opens under the domestic passport masks, and a type picked for one record still shapes the input for the next. The form should open, for editing, viewing or adding, with masks that suit the record's own type. A Soviet passport or any unmapped type should have no masks, and a record without a type the domestic ones. Clearing the type in an open form should keep the current masks.

The masks are set in two places today. The constructor looks up the Passport entry of the DocType glossary and converts its SeriesPattern and NumberPattern into input masks. After that, only onChangeDocType touches them, by passing the newly chosen id to resfreshDocTypeFields. The three methods that open the form, editOld, viewOld and addNew, do nothing except call super. So the masks describe the last type somebody picked in the form, or Passport if nobody has picked one, and never the record that is being opened.

That matters because the mapping for other types already exists. resfreshDocTypeFields knows that frgn_pass belongs to InternationalPassport and that ussr_passport has no DocType and therefore no mask. A stored foreign passport gets none of this benefit until the user changes its type away and back. With a mask of the wrong shape, the page probably refuses or mangles a value that is perfectly correct for that document, which is a poor start for somebody who only came to fix the issue date.

Take a record whose type has the code frgn_pass, opened right after the bean is created. Under the present lines editOld calls super and returns, and the masks still come from the Passport patterns set by the constructor. Under the new lines the record's type is read after super, the code selects InternationalPassport, and both masks come from that entry's patterns before the page is rendered.

The second example is the carry-over. The user chooses frgn_pass in one form, then starts a new record. At present addNew leaves the InternationalPassport masks in place, even though nothing in the new record says it is a foreign passport. With the change, an empty type on the new item leads back to the Passport patterns, the same starting point the constructor uses. If the base class prefills a type on a new item, that type decides instead, which is also what I want.

I could give the opening methods their own copy of the switch, but then two mappings would have to be kept in step. I would rather have resfreshDocTypeFields take the type's Glossary instead of its id. The edited item already hands out that object through obtainGlossary("EsiaPassportType"), so no cast of a raw field value and no second lookup by id is needed. The method is private, so changing its parameter disturbs nobody outside. PassportHistoryRecordsComp passes this class to its super constructor and returns it from getBean, and neither of those depends on the parameter.

Once the method takes a glossary object, "no type" needs a meaning, and I make it the Passport patterns. That lets the constructor call the same method with null and drop its own copy of the lookup and conversion. The starting masks are computed from the same entry and the same two patterns as before, so the form's initial state does not move. The comment in the constructor does have to change, because the masks now last only until a record is opened or a type is chosen.

The place to be careful is onChangeDocType. Today a null new value leaves the masks alone, because resfreshDocTypeFields ignores a null id. With null now standing for the default, passing it straight through would make clearing the type field reset the masks in the middle of an entry. So the null check moves into the listener, which only looks up and applies a type when there is one. Clearing the type keeps the current masks, and the page is still updated in either case.

Soviet passports and unknown codes keep their existing treatment: no DocType is chosen and both masks are set to null. The difference is that this now also happens on opening, so a ussr_passport record opened after a domestic one no longer inherits the domestic masks. The null goes through setMaskSeries and setMaskNumber just as it does today when the user picks that type.

The call has to come after super in all three opening methods, since I expect the base class to put the record into the edit item there. That order, and the assumption that rendering happens later in the same request, still has to be checked against the base class. I also skip the refresh when there is no edit item, because an opening that the base class declines probably leaves none, and the masks have nothing to follow then.

A test should pin down the masks after opening records of each kind: rf_passport gives the Passport patterns, frgn_pass the InternationalPassport ones, ussr_passport gives null for both, and no type gives Passport. It should open them one after another on a single bean, because the carry-over only shows in sequence. A last case sends a null new value to onChangeDocType after frgn_pass was chosen, and expects the masks to stay as they were.

@@ -2,7 +2,8 @@
  * Backs a browse-and-edit list of a client's passport history records. The list is built from one
  * client given in the "clientDoc" attribute, or from every client of a related application or
  * debt. Input masks for series and number come from DocType glossary patterns. They are kept in
- * fields and mirrored into the transport map, so the getters can restore them. The render and
+ * fields and mirrored into the transport map, so the getters can restore them. Opening a record
+ * in the form sets them from that record's own ESIA passport type. The render and
  * required flags for the edit form are derived from glossary codes on the edited item. Saving a
  * changed record clears its ESIA history status and relevance.
  */
@@ -47,11 +48,9 @@
 	public PassportHistoryRecordsMB() {
         // The button names given here, "delButton" and "hideButton", are the same names that
         // obtainConfirmMsg checks. The masks start from the "Passport" doc type patterns until a
-        // type is chosen in the form.
+        // record is opened or a type is chosen in the form.
         super("PassportHistoryRecord", "clientDoc", "ACTIVE", new String[][] {{"delButton", "DELETED"}, {"hideButton", "FINISHED"}});
-        Glossary docTypePassportGloss = GlossaryService.find("DocType", "Passport");
-        setMaskSeries(ejbService.convertDocSeriesNumberPatternToInputMask((String)docTypePassportGloss.obtainAddFieldValue("SeriesPattern")));
-        setMaskNumber(ejbService.convertDocSeriesNumberPatternToInputMask((String)docTypePassportGloss.obtainAddFieldValue("NumberPattern")));
+        resfreshDocTypeFields(null);
     }
 
     @Override
@@ -102,16 +101,19 @@
 	@Override
 	public void editOld(ActionEvent actionEvent) {
 		super.editOld(actionEvent);
+		refreshEditItemMasks();
 	}
 
 	@Override
 	public void viewOld(ActionEvent actionEvent) {
 		super.viewOld(actionEvent);
+		refreshEditItemMasks();
 	}
 
 	@Override
 	public void addNew(ActionEvent actionEvent) {
 		super.addNew(actionEvent);
+		refreshEditItemMasks();
 	}    
 	
 	@Override
@@ -221,11 +223,13 @@
 	
     /**
      * The masks are recomputed before the edit page is re-rendered, so the page shows the new
-     * masks.
+     * masks. When the type is cleared, the masks stay unchanged.
      */
     public void onChangeDocType(ValueChangeEvent event) {
     	Long esiaDocTypeId = (Long) event.getNewValue();
-    	resfreshDocTypeFields(esiaDocTypeId);
+    	if (esiaDocTypeId != null) {
+    		resfreshDocTypeFields(GlossaryService.find(esiaDocTypeId));
+    	}
     	JSFUtils.update(getComp().getEditPageComp());
     }	
 	
@@ -236,14 +240,15 @@
     /**
      * The glossary code of the chosen ESIA type selects the DocType whose patterns are used.
      * "rf_passport" maps to Passport and "frgn_pass" maps to InternationalPassport.
-     * "ussr_passport" and any other code leave no DocType, so both masks are set to null. A null
-     * id leaves the masks unchanged.
-     */
-    private void resfreshDocTypeFields(Long esiaDocTypeId) {
-    	if (esiaDocTypeId != null) {
-    		Glossary esiaPassportTypeGloss = GlossaryService.find(esiaDocTypeId);
+     * "ussr_passport" and any other code leave no DocType, so both masks are set to null. Without
+     * a type (null) the Passport patterns are used.
+     */
+    private void resfreshDocTypeFields(Glossary esiaPassportTypeGloss) {
+    	String docTypeMainCode = null;
+    	if (esiaPassportTypeGloss == null) {
+    		docTypeMainCode = "Passport";
+    	} else {
     		String esiaPassportTypeGlossCode = esiaPassportTypeGloss.getCode();
-    		String docTypeMainCode = null; 
     		switch (esiaPassportTypeGlossCode) {
     		case "ussr_passport": 
     			break;
@@ -254,16 +259,26 @@
     			docTypeMainCode = "InternationalPassport";
     			break;    		
     		}
-    		String maskSeries = null;
-    		String maskNumber = null;
-    		if (StringUtils.isNoneBlank(docTypeMainCode)) {
-    			Glossary docTypePassportGloss = GlossaryService.find("DocType", docTypeMainCode);
-    			maskSeries = ejbService.convertDocSeriesNumberPatternToInputMask((String)docTypePassportGloss.obtainAddFieldValue("SeriesPattern"));
-    			maskNumber = ejbService.convertDocSeriesNumberPatternToInputMask((String)docTypePassportGloss.obtainAddFieldValue("NumberPattern"));
-    		}
-    		setMaskSeries(maskSeries);
-    		setMaskNumber(maskNumber);
-        }
+    	}
+    	String maskSeries = null;
+    	String maskNumber = null;
+    	if (StringUtils.isNoneBlank(docTypeMainCode)) {
+    		Glossary docTypePassportGloss = GlossaryService.find("DocType", docTypeMainCode);
+    		maskSeries = ejbService.convertDocSeriesNumberPatternToInputMask((String)docTypePassportGloss.obtainAddFieldValue("SeriesPattern"));
+    		maskNumber = ejbService.convertDocSeriesNumberPatternToInputMask((String)docTypePassportGloss.obtainAddFieldValue("NumberPattern"));
+    	}
+    	setMaskSeries(maskSeries);
+    	setMaskNumber(maskNumber);
+    }
+
+    /**
+     * Sets the masks from the ESIA type of the record just opened in the form, so that a type
+     * chosen earlier for another record does not affect it.
+     */
+    private void refreshEditItemMasks() {
+    	if (getEditItem() != null) {
+    		resfreshDocTypeFields(getEditItem().obtainGlossary("EsiaPassportType"));
+    	}
     }
 
     /**
